Restoring PaymentMethodDetails from a Parcel depends on three orders agreeing: the write order, the read order and the constructor's parameter order. Most of the twenty values are strings, so if the constructor order drifts, the code still compiles and puts values into the wrong payment fields. Only trailing comments say which value is which.

Restoring should no longer depend on the constructor's parameter order, and the handling of optional values, now repeated for every nested object and Boolean, should be stated once for writing and once for reading. The parcel contents, the restored values and the constructor must stay as they are.

The weak point is createFromParcel. It calls the PaymentMethodDetails constructor with twenty positional arguments, and each argument reads the next value from the parcel. The header comment admits the consequence: the write order, the read order and the parameter order must all change together. That is three lists to keep aligned by hand, although the parcel itself only needs two of them to agree.

The compiler gives little help here. Sixteen of the twenty arguments are plain parcel.readString() calls, and the two Booleans have identical types as well. If two neighbouring string parameters trade places in the constructor, every line still type-checks. The trailing comments such as //type and //securityCode would then be wrong, but nothing verifies a comment.

A concrete case shows the effect. Suppose a parcel holds "visa" for brand and "1234" for pin, and someone later declares pin before brand in the constructor without touching the parcel code. Under the present lines, the string "visa" lands in pin and "1234" lands in brand. There is no exception at that point, only a payment object with wrong contents.

Named arguments remove that failure. With brand = parcel.readString() followed by pin = parcel.readString(), the same parcel gives brand "visa" and pin "1234", whatever order the constructor declares. The name is checked by the compiler, so the trailing comments become redundant and can go. A renamed parameter also turns into a compile error here instead of a stale comment.

This only works because Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The reads therefore still happen from top to bottom of the argument list. That is a subtle thing to rely on, and a later tidy-up that sorts the names alphabetically would break the format. I want the KDoc of createFromParcel to say so explicitly.

The second awkwardness is the presence flag. In writeToParcel, personalDetails, card and the two Booleans each repeat the same shape: a let block, a null comparison, writeInt(1) with a payload, and otherwise writeInt(0). On the reading side the matching condition, parcel.readInt() != 0, is written out four times. The Boolean form, with one readInt comparison nested inside another, is especially easy to misread.

I want that rule to live in one pair of functions, writeNullable and readNullable. The first writes 1 and then lets a lambda write the payload, or writes only 0 for null. The second reads the flag and runs its lambda only if the flag is not zero. Placed next to each other, the two halves of the convention can be checked against each other at a glance.

Taking the payload as a lambda is deliberate. The nested objects delegate to their own writeToParcel, while a Boolean needs one more int, so a helper restricted to Parcelable values would cover only half of the cases. A lambda handles both without assuming anything about the types of PersonalDetails and Card beyond the calls already made on them. Marking the functions inline avoids allocating function objects for such small work.

The sequence of ints has to remain identical. Take storeDetails as null and bijpointsApplied as false. The present blocks write 0 for the first, then 1 and 0 for the second. With writeNullable, the null value again writes a single 0, and false writes the flag 1 followed by the payload 0. Reading 0, 1, 0 gives null and false under both the present conditions and the new ones, so the distinction between null and false survives.

I considered Parcel's own writeBoolean, but it cannot express null, so the flag would still be needed, and it depends on a newer API level. Generating the whole implementation with the Parcelize plugin is another route. It would need build support that I would have to check first, and it would take the layout out of this class's hands. Creating an empty object and assigning its properties one by one would also bind by name, but it would leave any forgotten field silently at its default.

That last risk does not vanish entirely with named arguments. Since the KDoc speaks of a false default for the Booleans, at least those parameters can be omitted, and probably the others can too. An omitted argument would compile, and every later read would then be shifted by one value. So the write list and the read list still have to be kept in step, and the header comment should continue to demand exactly that while dropping the parameter order from the rule.

The nested writeToParcel calls currently receive 0 and not the flags passed to the outer method. I am leaving that alone. Forwarding the flags could matter if a nested class acts on them, which would have to be checked in PersonalDetails and Card, and it is a separate question from how values are matched to fields. Mixing it in would make it harder to claim that the output is unchanged.

Callers should notice nothing. One checkout fragment builds the object with PaymentMethodDetails(), another passes arguments to the constructor, and the payment service takes it as a request body. None of that involves how the CREATOR fills in its arguments, and the constructor itself is not touched. Both helpers are private to the companion object, which the enclosing class can still reach, so the public surface does not grow. Reordering the parameters would still affect positional callers, so the comment should claim freedom only for the parcel.

A test should give every string field a distinct value, write the object, reset the parcel position, read it back and compare all twenty properties. Distinct values matter, because equal ones would hide a swap. Further cases should cover both nested objects as null and as present, and each Boolean as true, false and null. Reading a marker string written directly after the object would also prove that createFromParcel consumes exactly what writeToParcel produces, which catches a read missing at the very end.

@@ -1,9 +1,10 @@
 /*
  * A mutable data holder for payment method fields that Moshi can map to and from JSON and that
  * Android can pass through a Parcel. writeToParcel writes the fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in that same order into the constructor's positional
- * arguments. The write order, the read order and the parameter order must therefore change
- * together. Nested objects and Booleans go behind an int presence flag, while strings rely on
+ * CREATOR.createFromParcel reads them back in that same order, passing each value to the
+ * constructor by name. The write order and the read order must therefore change together, but the
+ * parameter order does not affect the parcel. Nested objects and Booleans go behind an int
+ * presence flag, which writeNullable and readNullable handle, while strings rely on
  * Parcel's own null handling.
  */
 package velvomex.libraries.core.models.payment
@@ -54,21 +55,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes 1 and then the nested object's own fields, or only 0 when it is null, so the
-        // reader knows whether to call PersonalDetails.CREATOR.
-        personalDetails.let { personalDetailsObj ->
-            if (null != personalDetailsObj) {
-                parcel.writeInt(1)
-                personalDetailsObj.writeToParcel(parcel, 0)
-            } else parcel.writeInt(0)
-        }
-
-        card.let { cardObj ->
-            if (null != cardObj) {
-                parcel.writeInt(1)
-                cardObj.writeToParcel(parcel, 0)
-            } else parcel.writeInt(0)
-        }
+        // Each call writes 1 and then the nested object's own fields, or only 0 when it is null,
+        // so the reader knows whether to call the nested CREATOR.
+        parcel.writeNullable(personalDetails) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(card) { it.writeToParcel(parcel, 0) }
 
         // These strings follow the two nested objects because createFromParcel reads them at
         // exactly this point.
@@ -78,19 +68,8 @@
         parcel.writeString(storedPaymentMethodId)
 
         // A Boolean takes two ints: true writes 1,1, false writes 1,0, and null writes a single 0.
-        storeDetails.let { storeDetailsObj ->
-            if (null != storeDetailsObj) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (storeDetailsObj) 1 else 0)
-            } else parcel.writeInt(0)
-        }
-
-        bijpointsApplied.let { bijpointsAppliedObj ->
-            if (null != bijpointsAppliedObj) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (bijpointsAppliedObj) 1 else 0)
-            } else parcel.writeInt(0)
-        }
+        parcel.writeNullable(storeDetails) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(bijpointsApplied) { parcel.writeInt(if (it) 1 else 0) }
 
         parcel.writeString(idealIssuer)
         parcel.writeString(issuer)
@@ -116,34 +95,37 @@
         /**
          * A null Boolean written as 0 comes back as null, not as the constructor's false default,
          * because every argument is passed explicitly.
+         *
+         * Kotlin evaluates named arguments in the order they are written here, so this list has to
+         * follow the order of writeToParcel, whatever order the constructor declares.
          */
         override fun createFromParcel(parcel: Parcel): PaymentMethodDetails =
             PaymentMethodDetails(
-                if (parcel.readInt() != 0) PersonalDetails.CREATOR.createFromParcel(
-                    parcel
-                ) else null,
-                if (parcel.readInt() != 0) Card.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(), //installmentConfigurationKey
-                parcel.readString(), //recurringDetailReference
+                personalDetails = parcel.readNullable {
+                    PersonalDetails.CREATOR.createFromParcel(parcel)
+                },
+                card = parcel.readNullable { Card.CREATOR.createFromParcel(parcel) },
+                installmentConfigurationKey = parcel.readString(),
+                recurringDetailReference = parcel.readString(),
 
-                parcel.readString(), //type
-                parcel.readString(), //storedPaymentMethodId
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null, //storeDetails
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null, //bijpointsApplied
+                type = parcel.readString(),
+                storedPaymentMethodId = parcel.readString(),
+                storeDetails = parcel.readNullable { parcel.readInt() != 0 },
+                bijpointsApplied = parcel.readNullable { parcel.readInt() != 0 },
 
-                parcel.readString(), //idealIssuer
-                parcel.readString(), //issuer
-                parcel.readString(), //shopperInteraction
-                parcel.readString(), //sepaOwnerName
-                parcel.readString(), //sepaIbanNumber
-                parcel.readString(), //applepayToken
-                parcel.readString(), //googlepayToken
+                idealIssuer = parcel.readString(),
+                issuer = parcel.readString(),
+                shopperInteraction = parcel.readString(),
+                sepaOwnerName = parcel.readString(),
+                sepaIbanNumber = parcel.readString(),
+                applepayToken = parcel.readString(),
+                googlepayToken = parcel.readString(),
 
-                parcel.readString(), //securityCode
-                parcel.readString(), //brand
-                parcel.readString(), //pin
-                parcel.readString(), //barcode
-                parcel.readString() //networkPaymentReference
+                securityCode = parcel.readString(),
+                brand = parcel.readString(),
+                pin = parcel.readString(),
+                barcode = parcel.readString(),
+                networkPaymentReference = parcel.readString()
             )
 
         /**
@@ -152,5 +134,22 @@
         override fun newArray(size: Int): Array<PaymentMethodDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag 1 and then whatever [write] puts in the parcel, or only 0 when
+         * [value] is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (null != value) {
+                writeInt(1)
+                write(value)
+            } else writeInt(0)
+        }
+
+        /**
+         * Counterpart of [writeNullable]: runs [read] only when the presence flag is set.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 }
